Every chunk is uploaded with chunked transfer encoding and no Content-Length header, and there is no way to change this. Some servers, reverse proxies and gateways reject or mishandle chunked request bodies. The uploader should be able to send each chunk with an ordinary Content-Length header instead, chosen when the uploader is created or set before uploading. The current chunked behaviour must stay the default, so existing callers that build the uploader with no arguments see no difference. The session, query parameters and response handling stay as they are.

Today postChunk always wraps the chunk's byte array in an InputStreamEntity with a length of -1 and calls setChunked(true). The comment above those lines says what this does: the body goes out with chunked transfer encoding and carries no Content-Length header. This choice is hard-coded, and nothing in the class lets a caller change it.

This is a real gap, because the body is never of unknown length. uploadChunk already has the whole chunk in memory as a byte array and already sends its size as the len query parameter. Chunked encoding is only needed when the size is not known in advance, so here it gains nothing. It also costs something: servers that require a Content-Length, and proxies that buffer or refuse chunked request bodies, reject these uploads. They fail with a non-200 status, which the uploader reports as a rejected chunk, or with an I/O error, which surfaces as a RuntimeException. In either case the user has no way to change how the request is sent.

I keep chunked encoding as the default, so nothing changes for existing code. The only known construction site is FileUploadTask, which does new HttpUploader(). The class currently has no explicit constructor, so I write an explicit no-argument constructor that delegates with true. I add a second constructor that takes the flag, plus a getter and setter, so the choice can be made at construction time or before the first upload. I do not add the option to configure, because configure belongs to the ChunkUploader interface and changing its signature would break the interface and its callers.

The flag is an instance field, not a static one. The HttpClient is shared by all instances through the static block, but how a body is framed is decided per request. Keeping the flag on the instance means two uploaders aimed at different servers do not affect each other. Upload threads may call uploadChunk while another thread calls the setter, so I make the field volatile. postChunk also copies it into a local variable once, so the declared length and the setChunked call always agree within one request.

The mechanism stays inside the classes the file already uses. InputStreamEntity accepts an explicit length. When that length is data.length and setChunked(false) is called, HttpClient's request handling writes a Content-Length header equal to that length and streams exactly that many bytes. I could switch to ByteArrayEntity, which is arguably more natural for a byte array. But that means a new import and a second code path, when the existing entity already does both jobs with a single changed argument. The Content-Type header and entity content type stay exactly as they are.

Here is an example. A middle chunk of 1000 bytes today produces a POST with Transfer-Encoding: chunked, no Content-Length, and len=1000 in the query. With the default constructor it still does exactly that. With new HttpUploader(false), or after setChunkedTransfer(false), the same chunk goes out with Content-Length: 1000 and no Transfer-Encoding header, and the query string is unchanged. A shorter last part, say 37 bytes, gives Content-Length: 37, which again matches its len parameter.

There is one edge case: a zero-length chunk. In chunked mode it is sent as just the terminating chunk. In the new mode the length is 0, which gives Content-Length: 0 and an empty body, and that is valid. The response path does not change. A non-200 status still returns false after the body is drained, a 200 with a bad JSON body still returns false, and exceptions still abort the post and are rethrown unchecked. The query parameters, including len, are built exactly as before, so the protocol the server sees differs only in body framing, and only when a caller asks for it.

Several comments need updating so they stay true. The class header currently describes the upload only as a raw octet-stream POST. I add a sentence saying the body is chunked by default and can be sent with a Content-Length instead. The comment on the len parameter gains a note that, without chunked encoding, len equals the request's Content-Length. The comment above the entity creation currently describes only the chunked case, so I rewrite it to cover both modes.

A test should check both framings against a local HTTP endpoint that records request headers. A default-constructed uploader must send Transfer-Encoding: chunked and no Content-Length. An uploader built with false must send a Content-Length equal to the chunk's byte length, and the recorded body bytes must equal the chunk data. The test should also check that toggling the setter between two uploads on the same instance changes the framing of the second request only, and that the 200-plus-OK-JSON case still returns true in both modes.

Finally, I leave the shared HttpClient, its timeouts and the scheme registry untouched. None of them depend on how a body is framed, and changing them would reach beyond what this option is for.

@@ -4,6 +4,9 @@
  * 200 and the JSON body passes JsonParserUtil.isResponseOk. Every instance shares one HttpClient,
  * built in a static block with a thread-safe connection manager. configure must run before
  * uploadChunk, because both the URL and the session come from it. reportProgress does nothing.
+ * By default the body is sent with chunked transfer encoding; an uploader created with
+ * HttpUploader(false), or after setChunkedTransfer(false), sends a Content-Length header instead,
+ * for servers and proxies that refuse chunked request bodies.
  */
 package com.telmebex.upload;
 
@@ -43,9 +46,28 @@
 
     private String serverUrl;
     private String sessionId;
+    /**
+     * When true (the default) chunk bodies are sent with chunked transfer encoding; when false
+     * they are sent with a Content-Length equal to the chunk's byte length. Volatile because it
+     * may be changed from a thread other than the uploading one.
+     */
+    private volatile boolean chunkedTransfer = true;
 
     static {
         httpClient = createHttpClient();
+    }
+
+    /** Creates an uploader that sends chunk bodies with chunked transfer encoding. */
+    public HttpUploader() {
+        this(true);
+    }
+
+    /**
+     * @param chunkedTransfer true to send chunk bodies with chunked transfer encoding, false to
+     *                        send them with a Content-Length header
+     */
+    public HttpUploader(boolean chunkedTransfer) {
+        this.chunkedTransfer = chunkedTransfer;
     }
 
     @Override
@@ -62,7 +84,7 @@
         params.put("action", "upload");
         params.put("sid", sessionId);
         // len is the byte length of this chunk, smaller than the chunk size only for the last
-        // part.
+        // part. Without chunked transfer encoding it also equals the request's Content-Length.
         params.put("len", chunk.getData().length + "");
         params.put("part", chunk.getIndex() + "");
         params.put("hash", chunk.getHash());
@@ -78,14 +100,29 @@
     public void reportProgress(String taskid, long progress) {
     }
 
+    public boolean isChunkedTransfer() {
+        return chunkedTransfer;
+    }
+
+    /**
+     * Chooses how later chunk bodies are framed: true for chunked transfer encoding, false for a
+     * Content-Length header. Requests already in progress are not affected.
+     */
+    public void setChunkedTransfer(boolean chunkedTransfer) {
+        this.chunkedTransfer = chunkedTransfer;
+    }
+
     private boolean postChunk(String urlStr, String filename, byte[] data) {
         HttpPost post = new HttpPost(urlStr);
         post.setHeader("Content-Type", "application/octet-stream");
-        // A length of -1 together with setChunked(true) sends the body with chunked transfer
-        // encoding and no Content-Length header.
-        InputStreamEntity entity = new InputStreamEntity(new java.io.ByteArrayInputStream(data), -1);
+        // In chunked mode a length of -1 together with setChunked(true) sends the body with
+        // chunked transfer encoding and no Content-Length header. Otherwise the length of data is
+        // declared up front and sent as the Content-Length header.
+        boolean chunked = chunkedTransfer;
+        long length = chunked ? -1 : data.length;
+        InputStreamEntity entity = new InputStreamEntity(new java.io.ByteArrayInputStream(data), length);
         entity.setContentType("application/octet-stream");
-        entity.setChunked(true);
+        entity.setChunked(chunked);
         post.setEntity(entity);
 
         try {
